The lockstep test can pass without proving what it claims. Its last check, that the two games' checksums differ after the drift, also holds when one side never reports step 24 at all, and it would hold just as well if the games came apart for a reason other than the unit moved by hand. A step reported twice goes unnoticed, and only one side's step and turn counts are ever checked. The test should fail in each of these cases, because a false pass here would hide a real desync. No existing check may be lost.

The heart of this test is the final pair of assertions: the checksums at step 20 must match, and those at step 24 must not. Both read from the reported map with get, and get answers null for a step that was never reported. That makes the two lines weaker than they look. The first is satisfied by two missing reports, the second by one missing report. Nothing after the drift says that either side actually reached step 24.

Take a concrete case. Suppose a reports 7 for step 24 and b stalls in the last two turns and reports nothing. Today the closing line compares 7 with null, finds them different and passes, so a stalled machine is taken for a drifted one. With the reported steps checked for each side first, b holds 4, 8, 12, 16 and 20 where 4 through 24 is expected, and the test fails on that list before any checksums are compared.

The second hole is about cause. The drift comes from setting a unit's x to 501 on b alone, and the test credits the mismatch at step 24 to that. But with only a and b there is nothing to compare against. If the simulation itself were not repeatable between steps 20 and 24, a and b would differ too, and the test would be just as content. Say a reports 7 and b reports 9 for such a reason: that passes now, although it is the very fault a lockstep game must not have.

What is missing is a control: another side that gets the same turns and is never touched. If it still agrees with a at every reported step while b does not, the moved unit is the only deliberate difference left to explain b. In the example above, an untouched side that reports 8 against a's 7 now fails the test. I could instead write a second test that runs twelve turns with no drift, but keeping the control in the same run means the same turns and the same move order stand behind both findings, and it costs one more Side rather than a repeated setup.

The third hole is in how a Side records its reports. The checksum callback does a plain put, so a second report for the same step replaces the first without a trace. If both sides reported step 12 first as 7 and then as 9, each map would hold only 9, the size would still be 5 and the maps would still be equal. Since put returns the previous value, asserting that it is null catches this at the moment it happens, and the message can name the step.

The count of five is also looser than the comment next to it. Five reports could belong to any five steps, and the comparison of the two maps only shows that both sides chose the same ones. The comment near the end says that every fourth step is reported, so I want that spelled out: after ten turns the steps are exactly 4, 8, 12, 16 and 20. The map is a sorted one, I believe, which its later lookups do not depend on but which an ordered comparison of its keys does; that is worth confirming at the field before relying on it.

The step and turn counts have the same one-sidedness. Only a is asked for 20 steps and 10 applied turns, and only a's footman is checked to have passed x 100. For b all of this is inferred from matching checksums. After the last two turns nobody is asked at all. The same three facts, turns applied, steps run and steps reported, are wanted for every side at both points, so one small helper that takes a side and a number of turns fits better than six copies of the assertions. It derives two steps per turn, as the existing comment states, so it expects 20 steps after ten turns and 24 after twelve.

With three sides the two delivery loops should share one array, otherwise it would be easy to feed the control in the first phase and forget it in the second. The interleaving stays as it is: each side gets turn n and plays it before any side is offered the next. The comments that say both or two have to follow, including the opening description of the file, which should also say that only the touched side is expected to differ.

I keep the existing checks on the maps, the count of five, and the comparisons at steps 20 and 24. With the step lists verified beforehand, those last two always compare real values, so they finally mean what their comment says.

The remaining risk is that the stricter checks expose something in the manager, such as a step it reports twice. I expect it probably does not, since steps 20 and 24 fit the every-fourth pattern, but if it does, that is a finding and not a reason to soften the test. Nothing outside the test needs to change, and the test keeps its name, as it still describes two players of whom one drifts.

@@ -1,14 +1,15 @@
 /*
- * Drives the lockstep turn manager with two simulated machines in one thread. Each Side is both
+ * Drives the lockstep turn manager with three simulated machines in one thread. Each Side is both
  * the turn source and the game: it takes turns from its own queue and records the checksums it is
- * asked to report. Both sides get the same turns, one of which carries an encoded move order. They
+ * asked to report. All sides get the same turns, one of which carries an encoded move order. They
  * must stay in step and report equal checksums until a unit on one side is moved by hand, after
- * which their checksums must differ.
+ * which that side's checksums must differ while the other two sides still agree.
  */
 package com.normerel.zalsalix.lan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayDeque;
@@ -49,7 +50,8 @@
 
 		@Override
 		public void checksum(final int tick, final int checksum) {
-			this.reported.put(tick, checksum);
+			// A second report for a step would otherwise replace the first one unseen.
+			assertNull("step " + tick + " reported twice", this.reported.put(tick, checksum));
 		}
 
 		@Override
@@ -102,41 +104,64 @@
 		return turn;
 	}
 
+	/** Checks that a side ran two steps for each of the turns and reported exactly every fourth step. */
+	private static void assertPlayed(final Side side, final int turns) {
+		final int steps = 2 * turns;
+		final ArrayList<Integer> expected = new ArrayList<>();
+		for (int step = 4; step <= steps; step += 4) {
+			expected.add(step);
+		}
+		assertEquals(turns, side.manager.turnsApplied());
+		assertEquals(steps, side.simulation.getGameTurnTick());
+		assertEquals(expected, new ArrayList<>(side.reported.keySet()));
+	}
+
 	@Test
 	public void twoPlayersRunTheSameTurnsUntilOneGameDrifts() {
 		final Side a = new Side();
 		final Side b = new Side();
+		// Gets the same turns as a and b and is never changed by hand.
+		final Side untouched = new Side();
+		final Side[] sides = { a, b, untouched };
 		final CUnit footman = a.simulation.getUnits().get(0);
 		final CPlayerCommandCodec.Encoder encoder = new CPlayerCommandCodec.Encoder();
 		// The footman's move ability takes the move order (851986) to 400, 300.
 		encoder.issuePointOrder(footman.getHandleId(), footman.getFirstAbilityOfType(CAbilityMove.class).getHandleId(),
 				851986, 400f, 300f, false);
 		final byte[] move = encoder.take();
-		// Both sides get turn n before either is offered the next one, so neither runs ahead.
+		// Every side gets turn n before any is offered the next one, so none runs ahead.
 		for (int n = 0; n < 10; n++) {
-			for (final Side side : new Side[] { a, b }) {
+			for (final Side side : sides) {
 				side.received.add(turn(n, n == 1 ? move : null));
 				side.play();
 			}
 		}
-		// Ten turns gave 20 steps, two per turn, and the footman has passed x 100 on its way
-		// toward 400.
-		assertEquals(20, a.simulation.getGameTurnTick());
-		assertEquals(10, a.manager.turnsApplied());
-		assertTrue(a.simulation.getUnits().get(0).getX() > 100);
-		// Five checksums were reported over those 20 steps, and both sides reported the same ones.
+		// Ten turns gave every side 20 steps, two per turn, and the footman has passed x 100 on
+		// its way toward 400.
+		for (final Side side : sides) {
+			assertPlayed(side, 10);
+			assertTrue(side.simulation.getUnits().get(0).getX() > 100);
+		}
+		// Five checksums were reported over those 20 steps, and all sides reported the same ones.
 		assertEquals(5, a.reported.size());
 		assertEquals(a.reported, b.reported);
+		assertEquals(a.reported, untouched.reported);
 		// Moving a unit on b alone makes the two games drift apart.
 		b.simulation.getUnits().get(1).setX(501);
 		for (int n = 10; n < 12; n++) {
-			for (final Side side : new Side[] { a, b }) {
+			for (final Side side : sides) {
 				side.received.add(turn(n, null));
 				side.play();
 			}
 		}
+		// The drifted side keeps running and reporting too, so the checksums below all exist.
+		for (final Side side : sides) {
+			assertPlayed(side, 12);
+		}
 		// Every fourth step is reported: equal up to the drift, then no longer.
 		assertEquals(a.reported.get(20), b.reported.get(20));
 		assertNotEquals(a.reported.get(24), b.reported.get(24));
+		// The side nobody changed still agrees with a, so it is the moved unit that sets b apart.
+		assertEquals(a.reported, untouched.reported);
 	}
 }
